When the parent directory already contains an entry called "New Folder", opening the create-folder dialog and pressing create with an empty field only gives the "Folder exists" toast. The user typed nothing, so being told that the name is taken is confusing, and the empty field can no longer be used there.

An empty field should always lead to a free name: "New Folder" first, then "New Folder (1)", "New Folder (2)" and so on. The empty field should also show the name that will be used. Names the user types must be treated as they are today.

The create button reads edtFolderName, trims the text and replaces a blank result with the literal "New Folder". That name then goes through the same checks as a typed one, including File(parentPath, folderName).exists(). The fallback is a fixed string that takes no account of the parent directory, so it works only until something called "New Folder" exists there. After that, every blank entry ends in the "Folder exists" toast.

That toast makes sense for a typed name, because the user chose it and can choose another. For a blank entry it complains about a name that the dialog picked itself. The dialog already holds the parent path and already tests for existing entries, so it has everything it needs to pick a name that is free.

Take a parent that contains only an entry called "New Folder". With an empty field, the present lines compute folderName as "New Folder", exists() returns true, and the toast appears without onCreateFolder being invoked. With the new lines, unusedDefaultName tries "New Folder", finds it taken, tries "New Folder (1)", finds it free and returns it. onCreateFolder then receives "New Folder (1)" and the parent path. If the parent contains "New Folder" and "New Folder (2)", the result is still "New Folder (1)", because the search takes the lowest free number and does not continue after the highest.

In a parent without such an entry, a blank field gives "New Folder" both before and after the change, so the common case keeps its result. A typed name never reaches the fallback. If the user types "docs" and it exists, the toast still appears. The same holds if the user types "New Folder" in full while that entry exists: it is an explicit choice, and quietly renaming it would hide the conflict. For that reason the numbering belongs inside the ifBlank fallback and not in the exists branch, where it would apply to every name.

I also want the user to see what an empty field stands for, since a numbered name is harder to guess than a fixed one. I set it as the hint of edtFolderName. The alternative is to prefill the text, but then someone who wants their own name has to clear the field first, and the existing setSelection(0) would leave the cursor in front of the prefilled text. A hint disappears as soon as typing starts and keeps the text empty, so the blank check goes on working unchanged. If the layout defines a hint of its own, this one replaces it, which still has to be checked on screen.

The hint needs the parent path while the view is being set up, whereas the path is currently read inside the click listener. I move that read up into setupView, so that the hint and the listener share one value. The path comes from the fragment arguments, which getInstance fills in before the dialog is shown, so reading it earlier should give the same string. InternalStorageActivity calls getInstance(currentPath) with the path alone, and that call needs no change because the signature stays as it is.

The name shown in the hint can become outdated if something else creates an entry in the parent while the dialog is open. The listener therefore calls unusedDefaultName again instead of reusing the hint. In that rare case the folder name is at least one number higher than the hint said, which I prefer to bringing back the toast this work is meant to avoid. The ordinary exists check still runs afterwards, so the default gets no special path around it.

Both the search and the listener need to ask whether a name is taken under the parent, so I put that question into a small nameExists function. If the two used separate expressions, they could drift apart, and the dialog might then offer a name that its own check refuses. The search has no upper limit. Each step is one exists() call and the loop ends at the first free number, so the cost grows only with the run of numbered entries already present. The listener already makes such a call on a click, so this is the same kind of work.

The literal moves into DEFAULT_FOLDER_NAME, because both the plain name and the numbered form are built from it. The header comment needs updating as well: it says only that a blank name is defaulted, while the default now depends on the contents of the parent and appears in the field.

A test should use a temporary directory as the parent and press create with an empty field. It should expect "New Folder" when the directory is empty, "New Folder (1)" when the plain name is taken, whether by a folder or a regular file, and the gap to be filled when only "New Folder" and "New Folder (2)" exist. It should also check that the hint matches the name handed to onCreateFolder, that a field containing only spaces counts as empty, and that typing an existing name still leaves onCreateFolder uninvoked.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new folder name inside a parent directory given in the arguments and hands a valid,
- * unused name back to the caller. The create button trims the typed name, defaults it when blank,
- * checks it with isValidFilename and then checks for an existing file of that name under the
- * parent. Only when both checks pass does it invoke onCreateFolder and dismiss; otherwise a toast
- * explains why and the dialog stays open. The folder itself is not created here.
+ * unused name back to the caller. The empty field hints at the default name, which is the first
+ * unused one of New Folder, New Folder (1), New Folder (2) and so on. The create button trims the
+ * typed name, takes the default when it is blank, checks it with isValidFilename and then checks
+ * for an existing file of that name under the parent. Only when both checks pass does it invoke
+ * onCreateFolder and dismiss; otherwise a toast explains why and the dialog stays open. The folder
+ * itself is not created here.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
 
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "CreateFolderDialog"
         private const val ARGS_PARENT_PATH = "ARGS_PARENT_PATH"
+
+        // Used when nothing is typed; unusedDefaultName appends a number when it is taken.
+        private const val DEFAULT_FOLDER_NAME = "New Folder"
 
         fun getInstance(parentPath: String): CreateFolderDialog =
             CreateFolderDialog().apply {
@@ -51,22 +56,24 @@
         val activity = activity ?: return null
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = CreateFolderDialogBinding.inflate(inflater, null, false)
+        val parentPath = arguments?.getString(ARGS_PARENT_PATH).orEmpty()
         binding.edtFolderName.apply {
+            // Shows the name that a blank entry stands for.
+            hint = unusedDefaultName(parentPath)
             requestFocus()
             setSelection(0)
         }
 
         binding.btnCreateFolder.click {
-            val parentPath = arguments?.getString(ARGS_PARENT_PATH).orEmpty()
-            // A blank entry becomes "New Folder", so pressing create with an empty field proposes
-            // that name.
+            // A blank entry becomes the default name. It is looked up again here, because the
+            // parent may have gained entries since the hint was set.
             val folderName = binding.edtFolderName.text.toString().trim().ifBlank {
-                "New Folder"
+                unusedDefaultName(parentPath)
             }
             if (isValidFilename(folderName)) {
                 // Any existing file or folder of that name blocks creation; e.g. parent P with
                 // P/docs present rejects docs.
-                if (File(parentPath, folderName).exists()) {
+                if (nameExists(parentPath, folderName)) {
                     ToastUtil.showToast(activity, "Folder exists")
                 } else {
                     onCreateFolder?.invoke(folderName, parentPath)
@@ -79,6 +86,27 @@
         binding.btnCancel.click { dismiss() }
         return binding.root
     }
+
+    /**
+     * Returns the default name if it is free under the parent, otherwise the default name with the
+     * lowest free number; e.g. with New Folder and New Folder (2) present it returns
+     * New Folder (1).
+     */
+    private fun unusedDefaultName(parentPath: String): String {
+        var candidate = DEFAULT_FOLDER_NAME
+        var number = 1
+        while (nameExists(parentPath, candidate)) {
+            candidate = "$DEFAULT_FOLDER_NAME ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns true if the parent already contains a file or folder of that name.
+     */
+    private fun nameExists(parentPath: String, name: String): Boolean =
+        File(parentPath, name).exists()
 
     /**
      * Returns false for names containing backslash, slash, colon, asterisk, question mark, double
